The double-tap like hint appears only once the playback position reaches 3000, so a video shorter than that never shows it, however often it loops. Once on screen, it stays until it is touched. A viewer who double-taps to like while the hint is pending still leaves it pending.

Base the hint on time actually played. Short videos should get it after 3000 of playback summed over loops, and longer ones at 3000 as now. A visible hint should leave by itself after about 5000 of further playback, and a double-tap like should cancel a pending one.

The hint has two stages today. A seek-complete callback with code 10101 sets shown when the hint is allowed and no guide is marked, and from then on the progress callback watches for the right moment. That moment is a single comparison, progress >= 3000. Until it holds, or until a guide mark is set, the callback does nothing and the flag stays armed.

I read progress as the position within the current video, which is still worth checking against ProgressUpdater. On that reading the comparison has a blind spot. A video of length 2000 reports positions up to 2000 and then starts again from the beginning, so 3000 never comes. The flag stays armed loop after loop and showGuide is never called. Short looping videos are where a viewer may well sit through several rounds, so the hint is missing where it would fit nicely.

The other end of the hint's life is open too. In the view code here, the only thing that takes the hint away is the touch listener on the overlay. A viewer who just watches keeps the overlay over the video. The class already receives a steady stream of progress, so the same measurement that decides when to show the hint can also decide when to remove it.

The third gap is in the event handler. Action 2 counts as having learned the gesture, and the handler records the hint as shown, but it leaves shown as it is. If the flag was armed before the double tap, the progress callback still calls showGuide at 3000. The base class probably refuses at that point because of the recorded status, but relying on that is roundabout when the handler already knows the hint is no longer needed.

The common remedy is to measure playback instead of position. I keep the last reported position and take the forward difference on each progress call. A position behind the previous one means a new loop or a seek backwards, so it contributes zero and becomes the new starting point. Summed while the flag is armed, those differences give the time played since arming; summed while the hint is on screen, they give the time it has been visible.

I considered a delayed message on the view or a wall clock instead. Neither suits this class: both keep running while the video is paused, and both need cancelling on rebind. With differences in progress, a paused video that keeps reporting the same position adds nothing, so the hint neither appears nor vanishes during a pause. Counting how often code 10101 arrives would be another route, but a count of loops says nothing about their length, and a very short clip would then show the hint far too soon.

I keep the existing position check next to the new total rather than replacing it. For a longer video, the total since arming can lag behind the position, because the first report after a restart may contribute nothing. Using only the total would make the hint slightly late there. With either condition sufficient, a video that reaches 3000 shows the hint no later than it does now. The total can only bring it forward, for instance when the viewer seeks back and replays a stretch before 3000.

Take a video of length 2000 reporting every 500, with the flag armed at the restart. Today the callback sees 0, 500, 1000, 1500, 2000 and then 0 again, and none of those passes the comparison. With the total, the first round brings it to 2000, the fall back to 0 adds nothing, 500 makes it 2500 and 1000 makes it 3000. So showGuide is called at position 1000 of the second round. A long video with the same spacing still does nothing at 2500 and calls showGuide at 3000.

The total must survive a repeated 10101, because that code may well arrive again on every loop. If each arrival reset it, a video of length 2000 would be back where it started. So the count starts from zero only when the flag goes from unarmed to armed, and a further callback on an armed flag leaves it alone. Binding a new feed clears the flag, which means the next arming starts afresh.

For the visible phase I need to know that the hint is really on screen. onGuideShown is the tempting place, but the event handler also calls it when nothing is displayed, so it would start a countdown for a hint that does not exist. createGuideView is where the overlay is built, so that is where the visible time starts. The touch listener and the timed removal both go through one small helper that clears the visible state before calling hideGuide, so a touched hint is not hidden a second time by the countdown.

The order inside the progress callback matters. While the flag is armed, only the arming branch runs; the visible countdown applies once the flag has been cleared. In the long example the hint appears at 3000, the call at 3500 finds the mark and disarms, and counting begins at 4000. The visible total reaches 5000 at position 8500, where the hint goes. That is one report later than strict arithmetic would give, which is harmless for an overlay, and it rules out a removal and a new attempt to show in the same call.

Some edges stay deliberately simple. A forward seek counts as played time. For showing, that matches the present rule, where jumping to 3000 or beyond is enough; for hiding, a jump suggests the viewer has moved on. If showGuide declines, the flag stays armed and later progress calls try again. That already happens past 3000, and with a full total it can now also happen at earlier positions. If setupListeners registers more than one progress listener for the same player, the shared last position keeps the totals right, since the second report of the same position adds zero.

Binding has to reset the visible state and the last position along with the flag, otherwise a countdown from the previous feed could run on into the next. The public shown field keeps its name and its meaning as the arm flag, since other code may read it. DetailGuides builds this class with the no-argument constructor, and that still works because all the new state has field defaults. The header and the comment on shown describe when the flag clears and when the hint shows, so both need to tell the fuller story.

Tests should drive the progress and seek callbacks with fixed values. One case is the length 2000 video, expecting no call to showGuide at 500 in the second round and one at 1000. A second arrival of 10101 between the rounds must not change that. The long video should pin 2500 and 3000 as they behave today. For removal, I would check that the hint survives a total of 4500 and goes at 5000, and that repeated equal positions never advance it. Last, action 2 on an armed flag should leave it cleared, whether or not the hint was already recorded.

@@ -1,8 +1,10 @@
 /*
  * Hint for double-tap liking that appears during playback. A seek-complete callback with code
  * 10101 arms the shown flag while the hint is still allowed and no guide is marked. The progress
- * callback then shows the hint once progress reaches 3000, or disarms as soon as any guide mark is
- * set. A DetailActionEvent with action 2 records the hint as shown without displaying it.
+ * callback then shows the hint once progress, or the playback time added up since arming, reaches
+ * 3000, so that videos shorter than that get it after some loops. It disarms as soon as any guide
+ * mark is set. A hint on screen hides on touch or after 5000 of further playback. A
+ * DetailActionEvent with action 2 disarms and records the hint as shown without displaying it.
  */
 package app.detail.guide;
 
@@ -29,11 +31,29 @@
 
 public class DoubleLikeGuide extends AbstractGuide {
 
+  /** Position, or playback time since arming, at which an armed hint is shown. */
+  private static final long SHOW_AFTER = 3000;
+
+  /** Playback time after which a hint on screen hides by itself. */
+  private static final long HIDE_AFTER = 5000;
+
   /**
-   * Arm flag, cleared on every bind; after a successful showGuide sets the mark, the next progress
-   * call clears it.
+   * Arm flag, cleared on every bind and by a double-tap like; after a successful showGuide sets the
+   * mark, the next progress call clears it.
    */
   public boolean shown = false;
+
+  /** Position reported by the previous progress call. */
+  private long lastProgress = 0;
+
+  /** Playback time since the hint was armed, added up over loops. */
+  private long armedTime = 0;
+
+  /** Whether the hint is on screen, as opposed to merely recorded as shown. */
+  private boolean hintVisible = false;
+
+  /** Playback time since the hint came on screen. */
+  private long hintTime = 0;
 
   @Override
   public boolean canShow() {
@@ -45,6 +65,8 @@
     super.onBind2(detailFeed, detailContext);
 
     shown = false;
+    hintVisible = false;
+    lastProgress = 0;
   }
 
   @Override
@@ -62,12 +84,22 @@
       @Override
       public void onProgress(long progress) {
         // Example: armed with no mark, a progress of 2500 does nothing; 3000 calls showGuide,
-        // whose mark makes the next call disarm.
+        // whose mark makes the next call disarm. In a video of length 2000 the position never gets
+        // that far, so the time played over its loops decides instead.
+        long played = takePlayedTime(progress);
         if (shown) {
           if (getContext3() != null && getContext3().doubleTapHelper.isSet()) {
             shown = false;
-          } else if (progress >= 3000) {
-            showGuide();
+          } else {
+            armedTime += played;
+            if (progress >= SHOW_AFTER || armedTime >= SHOW_AFTER) {
+              showGuide();
+            }
+          }
+        } else if (hintVisible) {
+          hintTime += played;
+          if (hintTime >= HIDE_AFTER) {
+            dismissHint();
           }
         }
       }
@@ -80,6 +112,10 @@
 
         if (what == 10101 && canShow()
             && getContext3() != null && !getContext3().doubleTapHelper.isSet()) {
+          // The code may arrive again while armed; only the first arrival starts the count.
+          if (!shown) {
+            armedTime = 0;
+          }
           shown = true;
         }
       }
@@ -89,6 +125,22 @@
   @Override
   public int getGuideType() {
     return 2;
+  }
+
+  /**
+   * Returns how far playback moved forward since the previous progress call. A position behind the
+   * previous one means a new loop or a seek back; it counts as zero and becomes the new start.
+   */
+  private long takePlayedTime(long progress) {
+    long played = Math.max(0, progress - lastProgress);
+    lastProgress = progress;
+    return played;
+  }
+
+  /** Hides the hint and stops counting its time on screen. */
+  private void dismissHint() {
+    hintVisible = false;
+    hideGuide();
   }
 
   @Override
@@ -102,12 +154,15 @@
     // Any touch on the overlay hides it; returning false leaves the event unconsumed for the views
     // below.
     guideLayout.setOnTouchListener((v, event) -> {
-      hideGuide();
+      dismissHint();
       return false;
     });
 
     LottieAnimationView lottieAnimationView = parent.findViewById(R.id.double_like_lottie_view);
     lottieAnimationView.setAnimation("double_like_lottie.json");
+    // Counted from here and not from onGuideShown, which also runs when nothing is displayed.
+    hintTime = 0;
+    hintVisible = true;
     return guideLayout;
   }
 
@@ -126,9 +181,12 @@
   public void onEvent(DetailActionEvent event) {
     // Performing the action counts as having learned it, so the hint is recorded as shown and
     // canShow turns false.
-    if (event.action == 2
-        && !GuideStatus.isDoubleLikeGuideShown()) {
-      onGuideShown();
+    if (event.action == 2) {
+      // A pending hint has nothing left to teach.
+      shown = false;
+      if (!GuideStatus.isDoubleLikeGuideShown()) {
+        onGuideShown();
+      }
     }
   }
 }
